When someone fills in a postal address and then taps the location button, the map ignores what they typed. As long as no point has been picked, it is handed only the "0.0" placeholder, so the user has to hunt for a place they have already described. The map should start near the typed address when the record has no point yet. A record that already has a point must still open there. If the address cannot be found, the map should open as it does today, and nothing should be stored unless the user picks a place.

The location button ends in onPermissionGranted, which builds an intent for MapActivity, puts geoLocationPoint under the "latLng" extra and starts the activity for a result. The only input to that launch is geoLocationPoint. Its comment says it holds "0.0" until a record is loaded or a map location is picked, and "lat,lng" after a pick. The text in the address, city, postal code and country fields plays no part in the launch.

That is awkward for the most natural way of using the form. Someone types the address first and then wants to confirm it on the map, but the map learns nothing from the typing. With address "1 Rue", city "Paris" and country "France" on a new record, the extra is "0.0", exactly as it would be for an empty form. The user then has to find Paris by hand.

The platform already has what is needed. Geocoder sits in the same package as the Address class this screen uses, and it turns a text query into Address objects with coordinates. The receiving side also needs nothing new, because a picked point is already kept as latitude, a comma and longitude and is passed back through the same extra on the next launch. A looked-up point written the same way should be understood just as well, though I still want to check how MapActivity treats a starting point, for instance whether it drops a marker there.

The main design question is whether the looked-up point should go into geoLocationPoint. I decide against it. That field is saved with the record, and a geocoder's guess is not something the user has confirmed. If I stored it, opening the map and backing out would quietly attach coordinates nobody chose. So the guess travels only in the intent, and geoLocationPoint still changes on a pick in onActivityResult, as it does now.

The second question is when to look anything up. If the record already has a point, that point wins and the launch is the same as today. A stored "48.85,2.35" goes out as "48.85,2.35" without any lookup, even if the text has since been altered. I could try to detect that the text and the point have drifted apart, but a user who adds a flat number to the address would then lose a point that was placed with care. Leaving a real point alone is the safer rule.

Having a point means the value is neither empty nor "0.0". The placeholder is a bare literal in the field initialiser today, and I now need to compare against it, so it gets a name and both uses share it. Loaded records may probably carry an empty or missing point as well, so those count as having none. When no lookup result is available I pass geoLocationPoint itself and not the placeholder, so whatever value such a record has reaches the map unchanged.

The query joins address, city, postal code and country with a comma and a space and skips the empty parts. For the example above that gives "1 Rue, Paris, France", with no gap where the postal code would be. The order runs from most to least specific, which is how people write addresses and what geocoders generally cope with. A wrong guess costs little, since it only moves the starting view.

Country alone is deliberately not enough. The country is probably filled in by default on a new form, so a lookup on it would send nearly every user to the middle of their country before they had typed anything. That is worse than whatever the map does with "0.0". If address, city and postal code are all empty, the query is empty and the map opens straight away with the present value.

The geocoder call blocks and may go over the network, so it cannot run on the main thread. I run it on a short-lived thread and come back through runOnUiThread. The screen's own showProgress and hideProgress cover the wait, so the tap does not seem to be ignored. A plain thread is enough for a single lookup per tap, and it brings in no new library or executor to manage.

Several conditions skip the lookup outright: no network according to isNetworkConnected, or a device where Geocoder.isPresent() is false. During the lookup, an IOException, a null or empty list, or a match without coordinates all lead to the same fallback. In each case the map opens with geoLocationPoint, as it does now. I don't show an error, because the user asked for a map and gets one, and the missing hint does not stop them from picking a place.

The screen can also go away while the lookup is running, because the user leaves or the activity is recreated. The callback therefore checks isFinishing() and isDestroyed() first and does nothing in that case. Starting a map from a dead activity would deliver its result nowhere useful, and touching the progress view at that stage is risky too. After a recreation during the wait, the user simply taps the button again.

Both the pick and the lookup now produce a point from an Address, so I put the "lat,lng" formatting in one small helper and use it in onActivityResult as well. The string it returns for a pick is identical to today's: 48.85 and 2.35 still give "48.85,2.35". That matters because this value is saved with the record. Sharing the code keeps the two sources from drifting apart in format.

Worked through, the new record with "1 Rue", "Paris" and "France" sends "0.0" today. With the change, if the geocoder answers 48.85 and 2.35, the extra becomes "48.85,2.35" while geoLocationPoint stays "0.0". Backing out leaves the form's point at "0.0", and a confirmed pick replaces it as before. With only "France" filled in, both behaviours send "0.0". The contact method screen that launches this one by intent needs no change, since no input extra is involved. The comment on geoLocationPoint does need a correction, because it says this value is what MapActivity receives.

Tests should pin down the choice of starting point more than the geocoder itself. An existing point must pass through with no lookup, a country on its own must trigger none, and a failed or empty lookup must send the original value. A successful one must put its coordinates in the extra and leave geoLocationPoint alone. The query deserves a check with a missing postal code, and the formatting helper one with known coordinates. On a device I would also try leaving the screen during the wait and tapping the button with the network off.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +57,11 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddEditLocationContactActivity extends BaseActivity {
@@ -130,10 +134,16 @@
     private String groupId;
     private Address mapAddress;
     /**
+     * Value of geoLocationPoint while no location has been picked.
+     */
+    private static final String NO_LOCATION_POINT = "0.0";
+    /**
      * Holds "0.0" until a record is loaded or a map location is picked. After a pick it holds
-     * "lat,lng". It is sent to MapActivity and saved with the record.
-     */
-    private String geoLocationPoint = "0.0";
+     * "lat,lng". It is saved with the record and sent to MapActivity. While no location is set,
+     * MapActivity may get a point looked up from the typed address instead, which is never stored
+     * here.
+     */
+    private String geoLocationPoint = NO_LOCATION_POINT;
 
     @Override
     public int layoutId() {
@@ -333,12 +343,7 @@
                 Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent ii = new Intent();
-                        ii.setClass(getApplicationContext(), MapActivity.class);
-                        // Passes the current point, "0.0" when none is set, under the "latLng"
-                        // extra.
-                        ii.putExtra("latLng",geoLocationPoint);
-                        startActivityForResult(ii, MAP_LOCATION_REQUEST_CODE);
+                        openMapNearTypedAddress();
                     }
 
 
@@ -414,6 +419,91 @@
         // country error.
         toggleViewsEnable(isNetworkConnected);
         iplCountry.setErrorEnabled(false);
+    }
+
+    /**
+     * Opens the map at the current point or, while there is none, near the address typed so far.
+     * The looked-up point only tells the map where to start. It is not kept, so leaving the map
+     * without a pick changes nothing in the form.
+     */
+    private void openMapNearTypedAddress() {
+        String addressQuery = getTypedAddressQuery();
+        if (hasLocationPoint() || addressQuery.isEmpty() || !isNetworkConnected || !Geocoder.isPresent()) {
+            openMap(geoLocationPoint);
+            return;
+        }
+
+        showProgress();
+        // The geocoder call blocks, so it runs off the main thread.
+        new Thread(() -> {
+            String typedAddressPoint = findLocationPoint(addressQuery);
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated during the lookup.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideProgress();
+                openMap(typedAddressPoint != null ? typedAddressPoint : geoLocationPoint);
+            });
+        }).start();
+    }
+
+    private void openMap(String startPoint) {
+        Intent ii = new Intent();
+        ii.setClass(getApplicationContext(), MapActivity.class);
+        // Passes the start point, "0.0" when none is known, under the "latLng" extra.
+        ii.putExtra("latLng", startPoint);
+        startActivityForResult(ii, MAP_LOCATION_REQUEST_CODE);
+    }
+
+    private boolean hasLocationPoint() {
+        return !CommonObjects.testEmpty(geoLocationPoint) && !NO_LOCATION_POINT.equals(geoLocationPoint);
+    }
+
+    /**
+     * Joins the filled address fields into one search text, for example "1 Rue, Paris, France".
+     * Returns an empty text when at most the country is filled, because a country alone is too
+     * vague to be a useful start for the map.
+     */
+    private String getTypedAddressQuery() {
+        String addressText = CommonObjects.getEditTextValue(etAddress);
+        String cityText = CommonObjects.getEditTextValue(etCity);
+        String postalCodeText = CommonObjects.getEditTextValue(etPostalCode);
+        String countryText = CommonObjects.getEditTextValue(etCountry);
+
+        if (CommonObjects.testEmpty(addressText) && CommonObjects.testEmpty(cityText) &&
+                CommonObjects.testEmpty(postalCodeText)) {
+            return "";
+        }
+
+        List<String> queryParts = new ArrayList<>();
+        for (String part : new String[]{addressText, cityText, postalCodeText, countryText}) {
+            if (!CommonObjects.testEmpty(part)) {
+                queryParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", queryParts);
+    }
+
+    /**
+     * Looks up the "lat,lng" point of the best match for the search text. Returns null when there
+     * is no match or the lookup fails. Must not be called on the main thread.
+     */
+    private String findLocationPoint(String addressQuery) {
+        try {
+            List<Address> matches = new Geocoder(getApplicationContext()).getFromLocationName(addressQuery, 1);
+            if (matches != null && !matches.isEmpty() &&
+                    matches.get(0).hasLatitude() && matches.get(0).hasLongitude()) {
+                return toLocationPoint(matches.get(0));
+            }
+        } catch (IOException e) {
+            // The lookup is only a convenience. Without it the map opens as if nothing was typed.
+        }
+        return null;
+    }
+
+    private String toLocationPoint(Address address) {
+        return address.getLatitude() + "," + address.getLongitude();
     }
 
     private boolean isDuplicateValue() {
@@ -518,7 +608,7 @@
                             // Stored as "latitude,longitude" using Java's default double-to-string
                             // conversion. For example, 48.85 and 2.35 give "48.85,2.35", which
                             // isDuplicateValue and the next map launch then use.
-                            geoLocationPoint = mapAddress.getLatitude()+","+mapAddress.getLongitude();
+                            geoLocationPoint = toLocationPoint(mapAddress);
                         }
                     }
                     break;
